When the command an earbud currently has for a gesture is not among the choices offered for this device type, the gesture sheet opens with a selection that matches none of its rows, yet Confirm still sends that unlisted command. Confirm should be unavailable, and look it, until the selection is one of the offered choices, so that nobody confirms a command they were never shown.

The sheet draws on two sources that nothing ties together. The choices come from a helper that works from the click kind and the device type, while the starting selection comes from a field of CurrentDeviceManager.gestureState. The confirm handler then passes mCommandAdapter.currentGesture to the listener without asking whether that gesture belongs to data. As the list depends on type, a reported gesture can probably fall outside it; which types and gestures really do so still has to be checked against the helpers. The handler should not rest on the two always agreeing.

Take LEFT_DOUBLE with a list offering commands A and B while gestureState.leftDouble holds C. Today the selection starts as C, no row stands for it, and tapping Confirm straight away calls onConfirm with LEFT_DOUBLE and C. With the new check, data.any finds no row whose gesture equals C, so the confirm view is disabled and dimmed to an alpha of 0.4, and the tap reaches no listener. Tapping row B makes B the selection, the check passes, the view returns to full alpha, and Confirm sends LEFT_DOUBLE with B. If leftDouble holds A from the start, Confirm is enabled at once and sends A, exactly as now.

I considered falling back to the first row when the reported gesture is missing. That would put a command the user never picked one tap away from being written to the earbud, and it would misstate what the earbud does today. Adding the unlisted gesture to the choices is no better, since the helper has left it out for that type. Returning early inside the click handler would stop the wrong call but leave a button that looks live and does nothing. Disabling the view covers both the behaviour and the cue, and Cancel remains available throughout.

The state has to be worked out at two moments: once in init, for the starting selection, and again after each row tap, once setCurrentGesture has run. A single private function reading the adapter's current gesture serves both, so the rule lives in one place. Calling it from the item click lambda is safe although that lambda sits inside the adapter's own lazy block, because it only runs on a tap, when the adapter already exists. An empty list leaves Confirm disabled, which is right as there is nothing to choose. The opening comment says a tap only moves the selection, so it needs correcting too.

Both gesture fragments construct the sheet and pass an OnListener, and neither the constructor nor that interface changes. What they can notice is that onConfirm no longer arrives for a gesture outside the list. A test should pin three cases: a starting gesture in the list gives an enabled Confirm that sends it untouched, one outside the list gives a disabled Confirm and no callback, and picking a row from there enables Confirm and sends the picked gesture.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing which command an earbud gesture runs. The operation picks two
  * things: the list of choices, built by a helper for that click kind and type, and which field of
- * CurrentDeviceManager.gestureState starts as the selection. Tapping a row only moves the
- * selection inside the adapter. Confirm passes the operation and the adapter's current gesture to
- * the listener. The shown code never dismisses the sheet, so cancel and confirm leave that to the
+ * CurrentDeviceManager.gestureState starts as the selection. Tapping a row moves the selection
+ * inside the adapter and refreshes the confirm view, which is enabled only while the selection is
+ * one of the listed choices. Confirm passes the operation and the adapter's current gesture to the
+ * listener. The shown code never dismisses the sheet, so cancel and confirm leave that to the
  * listener.
  */
 package com.wl.earbuds.ui.dialog
@@ -57,6 +58,7 @@
             setOnItemClickListener { _, _, position ->
                 val item = data[position]
                 setCurrentGesture(item.gesture)
+                updateConfirmState()
             }
             val gesture = when (operation) {
                 Operation.LEFT_SINGLE -> CurrentDeviceManager.gestureState.leftSingle
@@ -114,13 +116,29 @@
 
         mCancelView?.setOnClickListener { mListener?.onCancel(this@GestureCommandBottomDialog) }
         mConfirmView?.setOnClickListener {
-            // Sends the adapter's selection even if the user never changed it; if no listener is
-            // set, the tap is ignored.
+            // Sends the adapter's selection even if the user never changed it, as long as it is one
+            // of the listed choices; otherwise the view is disabled and no tap gets here. If no
+            // listener is set, the tap is ignored.
             mListener?.onConfirm(
                 this@GestureCommandBottomDialog,
                 operation,
                 mCommandAdapter.currentGesture
             )
+        }
+        // The starting selection comes from the device and may not be in the list for this type.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables confirm only while the adapter's selection is one of the listed choices, and dims it
+     * otherwise, so a gesture that has no row can never be confirmed.
+     */
+    private fun updateConfirmState() {
+        val currentGesture = mCommandAdapter.currentGesture
+        val isListed = data.any { it.gesture == currentGesture }
+        mConfirmView?.apply {
+            isEnabled = isListed
+            alpha = if (isListed) 1f else 0.4f
         }
     }
 
